When a lights test fails today, the output says almost nothing useful. A wrong background shows up as two negative integers, and visibilities show up as 0 or 4. Nothing says which step of the colour cycle, which theme or which millisecond failed. A background that is not a plain colour, or a click on the preferences image that starts nothing, fails with a bare cast or null-pointer error. Failures should say what was being checked and when, and show colours and visibilities in readable form, so a broken timing or theme can be found without a debugger.

Every check of what the screen shows goes through `assertShows`. It casts the background of `layoutR` to `ColorDrawable` and compares its colour with a bare `assertEquals(int, int)`. It then compares the visibility of `textView` and `prefsImage` the same way. Nothing in it knows at which moment it is being called. `assertLightsRun` calls it twice per step in a loop that runs one step past the end of the colour list. So the same unlabeled assertion runs eight times for a three-colour theme, and a failure cannot tell the reader which of those calls broke.

The values make it worse. Android colours are ARGB ints with the alpha byte set, so they are negative. If `tapStopsTheLights` found the lights still running after the final tap, JUnit would report `expected:<-16777216> but was:<...>` for `Color.BLACK` against some theme colour. Few people can read those numbers as colours. A visibility mismatch would read `expected:<0> but was:<4>`, and that only makes sense to someone who remembers the `View` constants.

I want each call to say where it stands, so `assertShows` takes a description of the moment. In `assertLightsRun` that description holds the theme, the speed, the step index, the colour string from `Themes.getColors()`, and the time since the tap. Step `i` starts at `i * speed` ms and its last moment is `(i + 1) * speed - 1` ms. That matches the `idle(0)` after the tap, then `idle(speed - 1)` and `idle(1)` per step. Take COPS at 100 ms. If the wrap back to the first colour were wrong, the message would start with "COPS at 100 ms, step 3 (…), start of interval at 300 ms". The reader then knows the bug is in the wrap, not in the first tick.

For readability I compare formatted strings instead of raw ints. Colours go through `String.format("#%08X", color)`. For an `int`, the `X` conversion prints negative values as their unsigned 32-bit form, so `Color.BLACK` prints as `#FF000000`. The format is one-to-one over all ints, so comparing the strings is exactly as strict as comparing the ints and no check gets looser. Visibilities go through a small switch that names `VISIBLE`, `INVISIBLE` and `GONE`, and falls back to "visibility " plus the number for anything else. That fallback can never equal one of the three names, so this mapping is one-to-one as well. In the stop test, the new output would read "100 ms after the stopping tap: background colour expected:<#FF000000> but was:<#FF...>". That says what happened directly.

I considered keeping the int comparison and putting the hex text only in the message. The output would then still end in the unreadable `expected:<-16777216>` part, and the readable part would repeat the description. Comparing the formatted values puts the useful text where JUnit prints the mismatch.

The cast deserves its own check. If a change in `MainActivity` ever set a drawable background, or none at all, the test would die with a `ClassCastException` or a `NullPointerException` inside a helper. I read the background into a `Drawable` first and assert `instanceof ColorDrawable` with a message that prints the drawable. Because `instanceof` is false for null, a missing background is also reported as "background is null, not a colour". This needs an import of `android.graphics.drawable.Drawable`.

The one-time checks get the same treatment. In `assertLightsRun`, the theme check before the tap says it is checking the theme in `Settings`. That matters in `imageOpensPreferencesWhoseChangesTheLightsShow`, where the theme reaches `Settings` only after the spinner selection has been processed by `idle(0)`. There, `getNextStartedActivity()` returns null if the click started nothing, and the next line would then throw a `NullPointerException` on `intent.getComponent()`. An `assertNotNull` with a message ahead of it turns that into a plain statement that the preferences image started no activity. That needs the static import of `assertNotNull`. The two checks on the preferences screen, the `SeekBar` progress of 250 and the selected `GRAY_TINTS` item, say that they check the values the screen shows on opening.

`settingsAreSavedOnStopAndLoadedOnCreate` has three bare assertions whose meaning lives only in comments. The `Duration.ZERO` check means the destroyed activity left a colour change scheduled. The 500 and `PINK` checks mean the values were not reloaded from storage. I move that meaning into the failure messages. The comments stay, since they still describe the setup correctly.

`themeChangedToAShorterOneWrapsToItsFirstColor` checks the screen 600 ms after the tap, with the theme switched to COPS at 500 ms. Its description says so. If the wrap logic indexed past COPS' colours, the failure then names the case directly.

Edge cases: `String.format` with `%X` does not depend on locale for hex digits, so the messages are stable. The descriptions are built even when the checks pass, but that is cheap string work in a test and does not touch the looper, so timing under the paused looper is unaffected. `assertShows` is private, so changing its parameters affects only this class. I update all four call sites: the two in the loop, the one in the stop test and the one in the theme-switch test.

Nothing in the behaviour under test changes. The same taps, the same `idle` amounts and the same expected colours and visibilities are checked in the same order. Only the messages around them get richer, plus the guards that turn crashes into named failures. Every existing test should still pass unchanged.

To confirm the messages are right, a maintainer can temporarily break an expectation. For example, expect `View.VISIBLE` in the loop and check that the report names the theme, the step and "start of interval at 0 ms", and shows `VISIBLE` against `INVISIBLE`. I keep `storedThemeNameIsMatchedIgnoringCaseElseDefault` and `menuItemIsConsumedAndOpensNothing` as they are. Their single assertions already fail at an obvious line, and the enum values print readably.

@@ -8,6 +8,7 @@
 package com.braritix.partylights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -60,15 +62,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
-	private static void assertShows(MainActivity activity, int color, int visibility) {
-		assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.layoutR).getBackground()).getColor());
-		assertEquals(visibility, activity.findViewById(R.id.textView).getVisibility());
-		assertEquals(visibility, activity.findViewById(R.id.prefsImage).getVisibility());
+	/**
+	 * Checks the background colour and the visibility of the text and the preferences image. The
+	 * description says at which moment the check runs, so a failure names the step and time, and
+	 * colours and visibilities are printed by name instead of as raw integers.
+	 */
+	private static void assertShows(MainActivity activity, int color, int visibility, String when) {
+		Drawable background = activity.findViewById(R.id.layoutR).getBackground();
+		assertTrue(when + ": background is " + background + ", not a colour", background instanceof ColorDrawable);
+		assertEquals(when + ": background colour", hex(color), hex(((ColorDrawable) background).getColor()));
+		assertEquals(when + ": text visibility", visibilityName(visibility),
+				visibilityName(activity.findViewById(R.id.textView).getVisibility()));
+		assertEquals(when + ": preferences image visibility", visibilityName(visibility),
+				visibilityName(activity.findViewById(R.id.prefsImage).getVisibility()));
+	}
+
+	/** Formats a colour as #AARRGGBB, so a mismatch reads as colours and not as negative numbers. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Names a view visibility, falling back to the raw number for anything unexpected. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
 	}
 
 	/** Taps, then checks that the set theme's colours follow each other, one every speed milliseconds. */
 	private static void assertLightsRun(MainActivity activity, Themes theme, int speed) {
-		assertEquals(theme, Settings.getTheme());
+		assertEquals("theme in Settings before the tap", theme, Settings.getTheme());
 		String[] colors = Themes.getColors();
 		tap(activity);
 		// Runs the tasks the tap posted, so the first colour shows at time zero.
@@ -78,9 +108,11 @@
 		// on the last millisecond.
 		for (int i = 0; i <= colors.length; i++) {
 			int color = Color.parseColor(colors[i % colors.length]);
-			assertShows(activity, color, View.INVISIBLE);
+			String step = theme + " at " + speed + " ms, step " + i + " (" + colors[i % colors.length] + ")";
+			assertShows(activity, color, View.INVISIBLE, step + ", start of interval at " + (i * speed) + " ms");
 			idle(speed - 1);
-			assertShows(activity, color, View.INVISIBLE);
+			assertShows(activity, color, View.INVISIBLE,
+					step + ", last moment at " + ((i + 1) * speed - 1) + " ms");
 			idle(1);
 		}
 	}
@@ -103,7 +135,7 @@
 		// A full interval after the last tap, no colour change has fired: the screen is black and
 		// the text and image show again.
 		idle(100);
-		assertShows(activity, Color.BLACK, View.VISIBLE);
+		assertShows(activity, Color.BLACK, View.VISIBLE, "100 ms after the stopping tap");
 	}
 
 	@Test
@@ -115,7 +147,8 @@
 		idle(500);
 		Settings.setTheme(Themes.COPS);
 		idle(100);
-		assertShows(activity, Color.parseColor(Themes.getColors()[0]), View.INVISIBLE);
+		assertShows(activity, Color.parseColor(Themes.getColors()[0]), View.INVISIBLE,
+				"first COPS tick at 600 ms, after switching from DEFAULT at 500 ms");
 	}
 
 	@Test
@@ -137,14 +170,15 @@
 		idle(0);
 		// A zero next-task time after idling means the destroyed activity left no colour change
 		// scheduled.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals("colour change still scheduled after destroy", Duration.ZERO,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		// Overwrites the static values, so only reloading from storage can bring back 500 and
 		// PINK.
 		Settings.setSpeed(1);
 		Settings.setTheme(Themes.DEFAULT);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(500, Settings.getSpeed());
-		assertEquals(Themes.PINK, Settings.getTheme());
+		assertEquals("speed reloaded from storage on create", 500, Settings.getSpeed());
+		assertEquals("theme reloaded from storage on create", Themes.PINK, Settings.getTheme());
 	}
 
 	@Test
@@ -163,15 +197,17 @@
 		MainActivity activity = start(Themes.GRAY_TINTS, 250);
 		activity.findViewById(R.id.prefsImage).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking the preferences image started no activity", intent);
+		assertEquals("activity started by the preferences image", PreferencesActivity.class.getName(),
+				intent.getComponent().getClassName());
 
 		// Robolectric records the intent without launching it, so the test builds the screen from
 		// that intent here.
 		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 		SeekBar speedBar = preferences.findViewById(R.id.speedBar);
 		Spinner themeSpinner = preferences.findViewById(R.id.themeSpinner);
-		assertEquals(250, speedBar.getProgress());
-		assertEquals(Themes.GRAY_TINTS, themeSpinner.getSelectedItem());
+		assertEquals("speed shown when the preferences open", 250, speedBar.getProgress());
+		assertEquals("theme shown when the preferences open", Themes.GRAY_TINTS, themeSpinner.getSelectedItem());
 		speedBar.setProgress(400);
 		themeSpinner.setSelection(Themes.CHAOS.ordinal());
 		// Runs what the main looper has pending, so the spinner's selection reaches Settings.
